When the expenditure details screen ends up empty or in error, it switches the state view by repeating the same pair of calls in several branches. The no-record pair with its message is written twice and the error pair twice. Each outcome should be defined once, so the two no-record cases and the two error paths cannot drift apart.

Today the reply handling ends in one of three non-success outcomes. A null bean and a bean with a blank bill number each set `StateView.STATE_EMPTY` and then the message "暂无数据", written out separately in the two else branches. A failed `CommonUtils.handleResponse` check sets `StateView.STATE_EMPTY_DATA` with the server's error message. `showFailure` sets the same `STATE_EMPTY_DATA` state with `"" + msg`. So there are two copies of the empty look and two of the error look. The comment above the nested check even says the blank bill number "ends in the same empty state as a null bean", but only because the two copies are identical today.

I will add one private method that shows the empty state with its fixed message, and one that shows the error state with a given message. The three branches in `showSuccess` and the body of `showFailure` will call them. I could instead fold the null check and the blank bill number check into one condition so there is a single else. That would mean re-indenting the whole success body, which is a much larger change with no gain in behaviour. The helpers remove the duplication without touching the success path.

`showFailure` keeps the `"" + msg` concatenation and its comment, and it passes the result to the error helper. A null `msg` therefore still shows the text "null". The error branch passes `CommonUtils.getErrorMessage(response)` straight through. That method probably returns a String, since its result already goes to `setMessage` next to a String argument, but this still has to be checked when the helper takes a String parameter. Neither helper changes the order of the calls: state first, then message.

For example, a reply that passes `handleResponse` but parses to a bean with a blank bill number shows `STATE_EMPTY` with "暂无数据", both now and afterwards. `showFailure(null)` shows `STATE_EMPTY_DATA` with "null" in both cases. A test should pin both of these down, plus the error branch showing the text from `getErrorMessage`.

@@ -106,6 +106,22 @@
 
     }
 
+    /**
+     * Shows the empty state used when the reply holds no record.
+     */
+    private void showEmptyState() {
+        stateView.setState(StateView.STATE_EMPTY);
+        stateView.setMessage("暂无数据");
+    }
+
+    /**
+     * Shows the error state with the given message.
+     */
+    private void showErrorState(String message) {
+        stateView.setState(StateView.STATE_EMPTY_DATA);
+        stateView.setMessage(message);
+    }
+
     @Override
     public void showSuccess(String result) {
 
@@ -137,16 +153,13 @@
                     adapter = new GoodsExpenditureAdapter(this, bean.getItems());
                     listView.setAdapter(adapter);
                 } else {
-                    stateView.setState(StateView.STATE_EMPTY);
-                    stateView.setMessage("暂无数据");
+                    showEmptyState();
                 }
             } else {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("暂无数据");
+                showEmptyState();
             }
         } else {
-            stateView.setState(StateView.STATE_EMPTY_DATA);
-            stateView.setMessage(CommonUtils.getErrorMessage(response));
+            showErrorState(CommonUtils.getErrorMessage(response));
         }
     }
 
@@ -154,8 +167,7 @@
     public void showFailure(String msg) {
         // Concatenating with an empty string shows the text null, rather than failing, when msg is
         // null.
-        stateView.setState(StateView.STATE_EMPTY_DATA);
-        stateView.setMessage("" + msg);
+        showErrorState("" + msg);
 
     }
 }
